Looking up a docbase name by its numeric id only consults the first configured docbroker that answers. When that docbroker does not list the id, the caller gets null, even if a docbroker further down the configuration knows the docbase. Sites that register different docbases with different docbrokers therefore cannot resolve some valid ids. The lookup should carry on through the configured docbrokers until one knows the id, and return null only when none that answers does. An unknown id may take longer, since every docbroker is asked. Docbase and server maps should still come from the first docbroker that answers.

The lookup in getDocbaseNameFromDocbaseId starts from getDocbaseMap, walks the entries of that one map, and returns null when no entry carries the wanted id. The map comes from askConfiguredDocbrokers, whose loop returns as soon as one docbroker gives any answer. So the search sees exactly one docbroker's view, however many are configured.

That is the right rule for fetching a map, because any answer is a valid one there. It is the wrong rule for a search, where an answer that lacks the id says only that this docbroker does not know it. The comment above the method speaks of the docbases "the docbrokers know", in the plural, and the code does not live up to that.

Take two configured docbrokers, the first listing docbase 100 named sales, the second listing docbase 42 named archive. Asking for 42 today fetches the first map, compares 100 with 42, finds no match and returns null. The second docbroker is never contacted. With the new lines the first map is judged insufficient, the loop moves to the second docbroker, its entry matches, and the caller gets archive.

Failover already exists in the loop, but only for a DfException. What is missing is a second reason to move on: the docbroker answered, but not usefully for this question. I express that as a small private interface, AnswerTest, with one method that looks at the raw answer and says whether it is sufficient. It sits next to MapRequest and follows the same pattern of a one-method interface handed to the shared loop.

The obvious alternative is to write a separate loop inside the lookup that reads the preferences, makes a client per docbroker and catches failures itself. That would copy the empty-configuration check, the debug message and the rule about the last failure, and the two copies would drift apart. Another option is to merge all the maps into one and search that, but it contacts every docbroker even when the first knows the id, and it raises the question of what to do with duplicates. Stopping at the first match avoids both.

The plain askConfiguredDocbrokers(request) stays as it is for its callers and delegates with a test that accepts anything. For a map getter, the first answer is therefore still returned at once, and the null result of the longer form cannot occur. This matters because the search source map code casts the result of getDocbaseMap to DocbaseMap, and the server choice code depends on getServerMap; neither should notice any difference.

The end of the loop needs more care than before. Today, leaving the loop without returning means that every docbroker failed, so lastFailure is always set. Once an answer can be insufficient, the loop can also end after one or more good answers, with lastFailure null or left over from some other docbroker. Throwing in that situation would either raise a NullPointerException or report a failure for a search that simply found nothing. I track whether anyone answered, return null if so, and throw lastFailure only when nobody did. The comment about the empty configuration guaranteeing lastFailure has to be reworded to match.

A mixed case shows why the flag is needed. Suppose the first docbroker is down and the second answers with only docbase 100, and the caller asks for 42. Today the failure is logged, the second map is searched and the result is null. Under the new lines lastFailure holds the first docbroker's error, but answered is true, so the result is still null. The reverse order, an answer without the id followed by a docbroker that is down, also gives null today because the second is never tried, and keeps giving null.

There is a real ambiguity in that null: a docbroker that did not answer might have known the id. I considered throwing when some docbroker failed and no other knew the id, but this would turn results that are null today into exceptions for callers who already handle null. I keep null and say in the method's Javadoc what it means, so nobody reads it as proof that the docbase does not exist.

The test runs outside the try block on purpose. At present, a DfException raised while reading the docbase map leaves the lookup directly, because the reading happens after the loop has finished. If I judged the answer inside the try, such an error would be logged as a docbroker that did not answer, which is false, and the search would silently carry on. With the call alone inside the try and a continue in the catch, only making the client or asking it counts as not answering.

The matching itself moves into an inner class, DocbaseNameSearch, which implements AnswerTest and keeps the name it finds, so the map does not have to be searched twice. The comparison is unchanged: ids are trimmed and parsed as numbers, so " 42" still matches 42, and an entry such as "abc" is logged and skipped. I make it an inner class rather than a static one so the debug message can still be logged against the client instance.

The lookup needs the raw docbase map request, which today is written out twice as an anonymous class, once for the configured docbrokers and once for a specific one. A third copy would be hard to defend, so I hold the request in a static field and let all three places use it. It carries no state, so sharing it between calls and threads is safe. The new static fields come after s_globalInstance, which is fine because the constructor only assigns the factory and never touches them.

The cost is time. An id that no docbroker knows now leads to one request per configured docbroker, and an unreachable one late in the list, never contacted before once an earlier one had answered, may now have to run into its timeout. An id the first answering docbroker knows costs the same as today. I think that trade is right, since the slow path is exactly the one that used to give a wrong null, but it belongs in the description of the change.

Tests would need a stand-in for the RPC client factory, which the constructor creates itself, so some arrangement for that probably has to be found. They should pin down that an id known only to the second docbroker is found, that a match in the first leaves the second uncontacted, that one answer without the id plus one failure gives null in either order, that failures all round throw the last one, and that an empty configuration still ends in DM_DOCBROKER_E_NO_DOCBROKERS_CONFIGURED. One more should check that getDocbaseMap stops at the first answer, even an empty map.

@@ -5,7 +5,9 @@
  * entries in order until one answers, or to askSpecificDocbroker, which contacts one host and
  * port. Both go through ask, which closes the RPC client whatever the outcome, and the raw typed
  * data is then wrapped in a DocbaseMap or ServerMap. getDocbrokerMap instead reports the
- * configured docbrokers without contacting any of them.
+ * configured docbrokers without contacting any of them. The lookup of a docbase name by id uses
+ * the longer form of askConfiguredDocbrokers: its AnswerTest sends the loop on to the next
+ * docbroker when the one that answered does not list the id.
  */
 package com.seldevia.fc.client.impl.docbroker;
 
@@ -26,7 +28,8 @@
 
 /**
  * Asks the configured docbrokers, in order, for docbase and server maps; the first docbroker
- * that answers is used. Specific docbrokers can be asked directly.
+ * that answers is used. Only the search for a docbase name by id goes on to the next docbroker
+ * when the one that answered does not know the id. Specific docbrokers can be asked directly.
  */
 public class DocbrokerClient implements IDfDocbrokerClient
 {
@@ -36,6 +39,28 @@
      */
     private static final DocbrokerClient s_globalInstance = new DocbrokerClient();
 
+    /**
+     * Fetches the docbase map; it has no state, so every caller that needs the map shares it.
+     */
+    private static final MapRequest s_docbaseMapRequest = new MapRequest()
+    {
+        public ITypedData ask(IDocbrokerRpcClient client) throws DfException
+        {
+            return client.getDocbaseMap();
+        }
+    };
+
+    /**
+     * Takes whatever the first docbroker that answers has to say.
+     */
+    private static final AnswerTest s_anyAnswer = new AnswerTest()
+    {
+        public boolean isSufficient(ITypedData answer)
+        {
+            return true;
+        }
+    };
+
     private final IDocbrokerRpcClientFactory m_rpcClientFactory;
 
     public DocbrokerClient()
@@ -57,29 +82,62 @@
         ITypedData ask(IDocbrokerRpcClient client) throws DfException;
     }
 
+    /**
+     * Decides whether the answer of one docbroker is enough, or whether the next configured
+     * docbroker has to be asked as well.
+     */
+    private interface AnswerTest
+    {
+        boolean isSufficient(ITypedData answer) throws DfException;
+    }
+
+    /**
+     * The answer of the first configured docbroker that answers at all; never the null that the
+     * longer form can give.
+     */
     private ITypedData askConfiguredDocbrokers(MapRequest request) throws DfException
+    {
+        return askConfiguredDocbrokers(request, s_anyAnswer);
+    }
+
+    /**
+     * The first answer that passes the test, or null if at least one docbroker answered but no
+     * answer passed. Fails with the last error if no docbroker answered.
+     */
+    private ITypedData askConfiguredDocbrokers(MapRequest request, AnswerTest test) throws DfException
     {
         DocbrokerMap docbrokers = DocbrokerMapHelper.createDocbrokerMapFromPreferences();
         // An empty configuration fails here, before the loop, which also guarantees that
-        // lastFailure is set if the loop ends without returning.
+        // lastFailure is set if the loop ends without any docbroker having answered.
         if (docbrokers.getDocbrokerCount() == 0)
             throw new DfException("DM_DOCBROKER_E_NO_DOCBROKERS_CONFIGURED");
         DfException lastFailure = null;
+        boolean answered = false;
         for (int i = 0; i < docbrokers.getDocbrokerCount(); i++)
         {
+            ITypedData answer;
             try
             {
-                // Only a DfException moves on to the next docbroker, whether it comes from making
-                // the client or from the call itself; other exceptions leave at once.
-                return ask(m_rpcClientFactory.newDocbrokerRpcClient(docbrokers, i), request);
+                // Only a DfException counts as no answer, whether it comes from making the client
+                // or from the call itself; other exceptions leave at once.
+                answer = ask(m_rpcClientFactory.newDocbrokerRpcClient(docbrokers, i), request);
             }
             catch (DfException e)
             {
                 DfLogger.debug(this, "Docbroker {0}:{1} did not answer",
                                new Object[] { docbrokers.getHostName(i), docbrokers.getPortNumber(i) }, e);
                 lastFailure = e;
-            }
-        }
+                continue;
+            }
+            answered = true;
+            // Tested outside the try, so that an error in reading the answer reaches the caller
+            // and is not mistaken for a docbroker that did not answer.
+            if (test.isSufficient(answer))
+                return answer;
+        }
+        // Failures of some docbrokers do not matter here as long as another one answered.
+        if (answered)
+            return null;
         // Every configured docbroker failed; the error of the last one tried is thrown, and the
         // earlier ones were only logged.
         throw lastFailure;
@@ -142,25 +200,13 @@
 
     public IDfDocbaseMap getDocbaseMap() throws DfException
     {
-        return new DocbaseMap(askConfiguredDocbrokers(new MapRequest()
-        {
-            public ITypedData ask(IDocbrokerRpcClient client) throws DfException
-            {
-                return client.getDocbaseMap();
-            }
-        }));
+        return new DocbaseMap(askConfiguredDocbrokers(s_docbaseMapRequest));
     }
 
     public IDfDocbaseMap getDocbaseMapFromSpecificDocbroker(String protocol, String hostName, String portNumber)
             throws DfException
     {
-        return new DocbaseMap(askSpecificDocbroker(hostName, portNumber, new MapRequest()
-        {
-            public ITypedData ask(IDocbrokerRpcClient client) throws DfException
-            {
-                return client.getDocbaseMap();
-            }
-        }));
+        return new DocbaseMap(askSpecificDocbroker(hostName, portNumber, s_docbaseMapRequest));
     }
 
     public IDfTypedObject getServerMap(final String docbaseName) throws DfException
@@ -193,26 +239,58 @@
     }
 
     /**
-     * The name of the docbase with that id among those the docbrokers know, or null.
+     * The name of the docbase with that id. The configured docbrokers are asked in order until one
+     * of them knows the id. The result is null if none of those that answer knows it; a docbroker
+     * that did not answer may still know the docbase.
      */
     public String getDocbaseNameFromDocbaseId(long docbaseId) throws DfException
     {
-        // Asks the configured docbrokers for a fresh docbase map on every call.
-        DocbaseMap map = (DocbaseMap) getDocbaseMap();
-        for (int i = 0; i < map.getDocbaseCount(); i++)
-        {
-            try
-            {
-                // Ids are compared as numbers after trimming, so " 42" matches 42; an id that does
-                // not parse is logged and skipped rather than failing the search.
-                if (Long.parseLong(map.getDocbaseId(i).trim()) == docbaseId)
-                    return map.getDocbaseName(i);
-            }
-            catch (NumberFormatException e)
-            {
-                DfLogger.debug(this, "Docbase {0} has no numeric id", new Object[] { map.getDocbaseName(i) }, e);
-            }
-        }
-        return null;
+        // Asks the configured docbrokers for fresh docbase maps on every call.
+        DocbaseNameSearch search = new DocbaseNameSearch(docbaseId);
+        askConfiguredDocbrokers(s_docbaseMapRequest, search);
+        return search.getDocbaseName();
+    }
+
+    /**
+     * Looks for one docbase id in each docbase map it is given, and keeps the name once found.
+     */
+    private class DocbaseNameSearch implements AnswerTest
+    {
+        private final long m_docbaseId;
+        private String m_docbaseName;
+
+        DocbaseNameSearch(long docbaseId)
+        {
+            m_docbaseId = docbaseId;
+        }
+
+        String getDocbaseName()
+        {
+            return m_docbaseName;
+        }
+
+        public boolean isSufficient(ITypedData answer) throws DfException
+        {
+            DocbaseMap map = new DocbaseMap(answer);
+            for (int i = 0; i < map.getDocbaseCount(); i++)
+            {
+                try
+                {
+                    // Ids are compared as numbers after trimming, so " 42" matches 42; an id that
+                    // does not parse is logged and skipped rather than failing the search.
+                    if (Long.parseLong(map.getDocbaseId(i).trim()) == m_docbaseId)
+                    {
+                        m_docbaseName = map.getDocbaseName(i);
+                        return true;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    DfLogger.debug(DocbrokerClient.this, "Docbase {0} has no numeric id",
+                                   new Object[] { map.getDocbaseName(i) }, e);
+                }
+            }
+            return false;
+        }
     }
 }
